The online start-screen test spells out the same steps twice, once when it first opens the web search and again when it comes back to it. It selects drawer entry 2 by bare number, casts the shown fragment, digs out the query field with a cast and a view lookup, and writes out the polling lambda for the result count. This repetition makes the test hard to read and easy to get wrong when a second scenario is added. The wanted outcome is a shorter test that reads as the user's story, with the same steps and the same checks.

The test has three phases. It opens the web search from the drawer, runs a query and opens the single hit. Then it checks the intent and the session. Finally it leaves for another drawer entry and comes back. The first and last phases do almost the same work by hand. Each calls drawer(2), casts shown() to WebSearchFragment, and polls with await until getListAdapter().getCount() equals 1. Each also reaches the query field with the long expression ((SearchView) x.getView().findViewById(R.id.search_txt)). Only the variable differs, search in one place and again in the other.

The cause is simply that nothing names these steps. The number 2 carries no meaning at the call site. You have to know the drawer layout to see that it is the web search. The comment "Waits for the asynchronous search to list exactly one result." sits above only the first await, not the second. The reader has to notice that the later await does the same thing. The cast-heavy lookup of the query field pushes the assertion on "tracks" far to the right, which hides what is being compared.

I want three small helpers in the test class, next to the setup and teardown methods. The first, openWebSearch, calls drawer with a named constant for the web search position and returns shown() cast to WebSearchFragment. The second, queryBox, returns the SearchView for R.id.search_txt of a given fragment. The third, awaitResults, takes a fragment and an expected count and passes the same kind of lambda to await. The comment about waiting for the asynchronous search moves onto awaitResults as its doc comment, where it covers both uses.

I also considered moving these helpers up into StartHarness so other start tests could share them. I don't know how the harness is laid out, or whether sibling tests use the web search at all. The duplication I can see is in this class, so the helpers stay private here. queryBox can be static because it only touches the fragment passed in and R. openWebSearch and awaitResults call drawer, shown and await, which come from the harness and are called unqualified today, so they stay instance methods. I declare them throws Exception so that any checked exception those harness calls may throw still passes up the same way it does now. The test method itself already declares throws Exception.

The switch toggle stays inline. It happens once and its meaning belongs to this scenario. drawer(0) also stays inline, with its existing comment about leaving for the first entry. The intent and path assertions stay exactly as they are, because they are not duplicated.

Behaviour must not change, and no check may get looser. The first search still sets the query "tracks" with submit true on the same SearchView and waits until getCount() == 1. awaitResults(search, 1) builds a lambda that captures the parameter count, whose value is 1, so it evaluates the same condition. On return, the old code evaluated ((SearchView) again.getView().findViewById(R.id.search_txt)).getQuery().toString() and compared it with "tracks". The new code compares queryBox(again).getQuery().toString() with "tracks", which is the same object and the same string. The order of calls is also unchanged: drawer(0), then drawer with the value 2, then shown(), then the await, then the assertion.

An edge case is the lambda capture. The fragment and count are method parameters that are never reassigned, so they are effectively final and the lambda compiles just as the local-variable captures did. Another is that the constant must really be 2. Using a different value would open another screen, and the cast in openWebSearch would fail with a ClassCastException rather than a silent wrong pass. So a slip there still fails loudly.

With the helpers in place, the test body reads as the user's steps: open the web search, run a query, wait for one result, open it, leave, open the web search again, wait for one result, check the query. A later scenario can reuse the same three calls. Examples would be a different query or checking that an empty result set survives navigation. No new imports are needed, because SearchView and WebSearchFragment are already imported.

@@ -38,6 +38,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Position of the web search in the navigation drawer. */
+    private static final int WEB_SEARCH = 2;
+
     private HttpServer server;
 
     @Before
@@ -55,15 +58,29 @@
         server.stop(0);
     }
 
+    /** Selects the web search in the drawer and returns the fragment that is then shown. */
+    private WebSearchFragment openWebSearch() throws Exception {
+        drawer(WEB_SEARCH);
+        return (WebSearchFragment) shown();
+    }
+
+    /** The query field of the given web search screen. */
+    private static SearchView queryBox(WebSearchFragment search) {
+        return (SearchView) search.getView().findViewById(R.id.search_txt);
+    }
+
+    /** Waits for the asynchronous search to list exactly the given number of results. */
+    private void awaitResults(WebSearchFragment search, int count) throws Exception {
+        await(() -> search.getListAdapter().getCount() == count);
+    }
+
     @Test
     public void aTabFoundBySongOpensAndTheSearchIsBackOnReturn() throws Exception {
         start(null);
-        drawer(2);
-        WebSearchFragment search = (WebSearchFragment) shown();
+        WebSearchFragment search = openWebSearch();
         ((Switch) search.getView().findViewById(R.id.switch_widget)).setChecked(false);
-        ((SearchView) search.getView().findViewById(R.id.search_txt)).setQuery("tracks", true);
-        // Waits for the asynchronous search to list exactly one result.
-        await(() -> search.getListAdapter().getCount() == 1);
+        queryBox(search).setQuery("tracks", true);
+        awaitResults(search, 1);
 
         click(search.getListView(), 0);
         Intent opened = awaitStarted();
@@ -78,9 +95,8 @@
         // Leaving for the first drawer entry and coming back must show the earlier query and its
         // result again.
         drawer(0);
-        drawer(2);
-        WebSearchFragment again = (WebSearchFragment) shown();
-        await(() -> again.getListAdapter().getCount() == 1);
-        assertEquals("tracks", ((SearchView) again.getView().findViewById(R.id.search_txt)).getQuery().toString());
+        WebSearchFragment again = openWebSearch();
+        awaitResults(again, 1);
+        assertEquals("tracks", queryBox(again).getQuery().toString());
     }
 }
